The encoder state records which bit rate mode to use, constant bit rate by default, but has nowhere to keep the rate itself. Code that drives the encoder must therefore carry that number separately, and there is no agreed way to change it once encoding is under way. Let a caller choose a target bit rate in bits per second at any time. It should be usable when the codec is being set up and also take effect on a codec already running, without a restart. A rate that is zero or negative should be refused. Encoders that never choose a rate must behave as today.

The class keeps a bitrateMode field that starts as BITRATE_MODE_CBR, next to stateLock and the started flag. A constant bit rate mode only means something together with a rate, and the state has no field for one. Whoever configures the codec has to find the number somewhere else, and whoever wants to change it during a call has no common place to put it. That is the gap I want to close.

There are two moments at which a rate matters. The first is configuration, where the platform reads KEY_BIT_RATE and KEY_BITRATE_MODE from a MediaFormat. The second is while the codec runs, where the platform accepts a Bundle with PARAMETER_KEY_VIDEO_BITRATE through setParameters. One stored value should serve both, so that a rate chosen before start and a rate chosen later go through the same field and cannot drift apart.

A bare public field would match the rest of the class, but it would not be enough. Writing a number into a field does not tell a running codec anything, and a reader could not tell whether the codec already knows the value. So I keep targetBitRate together with a bitRatePending flag, and give callers setTargetBitRate to update the two as one step. The fields stay public like their neighbours, with the comment pointing at the method to use.

Rebuilding the codec on every rate change is the other obvious route, and I reject it. It would interrupt the stream for something the platform can adjust in place, and it would need surfaces and buffers to be set up again. Nor do I want to build a complete MediaFormat here: size, colour format and frame rate are probably filled in by the code that configures the codec, and this need concerns rate control only. Hence applyRateControl takes a format the caller already has and writes just the two rate control keys.

Zero is the natural starting value, meaning that nobody has chosen a rate. In that state applyRateControl writes only the mode and leaves any KEY_BIT_RATE already in the format alone. The constructor still only takes the native context and mode, and nothing in it calls the new methods. An encoder whose owner ignores the feature therefore sends no parameters and sets no keys it did not set before.

Take a caller that asks for 2000000 before start. Today there is nothing to hold that number beside bitrateMode. With the change, targetBitRate becomes 2000000 and bitRatePending becomes true. Since started is still false, nothing reaches the codec. When the caller passes its format to applyRateControl, KEY_BIT_RATE becomes 2000000 and the pending flag clears, because the rate is now on its way to the codec through configuration.

Suppose the same encoder is then running and the network gets worse, so the caller asks for 800000. The value differs from 2000000, so it is stored and marked pending, and because started is true and mediaCodec is set, a Bundle carrying 800000 goes out straight away. If the caller repeats 800000, the value is unchanged and nothing is pending, so no second Bundle is sent. That matters because a bandwidth estimator may well report the same figure many times in a row.

There is a window between writing the format and starting the codec. A rate chosen there is newer than the format but cannot be delivered yet, so it stays pending. That is why sendPendingBitRate is a public method and not just a private detail of the setter: the code that starts the codec can call it once started is true, and the late value goes out. It returns false when there is nothing to send, so calling it after every start is harmless. The start path, which I expect lives elsewhere, still has to be checked for a good place to make that call.

A zero or negative request is refused with a false result, and the stored rate and the pending flag keep their values. For example, minus 1 after 800000 leaves 800000 in force. I prefer a boolean to an exception here, since a rate often comes out of a calculation and a bad sample should not bring down an encoding thread. I do not clamp to an upper limit, because the supported range depends on the codec and any fixed number I picked would be a guess.

Constant quality mode needs its own answer. With BITRATE_MODE_CQ the encoder aims at quality, so pushing a new rate into the running codec has no clear meaning. In that mode the value is kept and stays pending, and sendPendingBitRate returns false. When a format is prepared the rate is still written alongside the mode, because the caller explicitly chose it and the codec can decide what to make of it.

Threading follows the existing stateLock. The setter, the format helper and the sender all take it, and nesting is safe because Java monitors are reentrant. The started field sits right beside that lock, so other code probably guards it the same way, though that needs confirming. If the codec has moved to a state where setParameters throws IllegalStateException, I log it and leave the value pending, so that a later codec can still receive it. The setter still returns true then, since the choice itself was accepted and stored.

A test should pin down the values above: 2000000 before start ends up in the format and clears the flag, 800000 while running produces exactly one Bundle, and a repeat produces none. It should also check that zero and negative rates change nothing, that a format given before any choice gains only the mode, and that a throwing codec leaves the rate pending. I leave keyFrameRequested alone, since a rate change does not need a new key frame. The opening class comment gains a sentence, because the class now does a little more than hold fields.

@@ -3,7 +3,8 @@
  * objects, handlers, locks, sizes and counters, plus a native callback for encoded output. A
  * static generation flag is set once, at class load, from build properties. The constructor stores
  * only the native context and a mode and creates no codec. onUpdated overrides the ObservedState
- * hook with an empty body.
+ * hook with an empty body. A target bit rate can be stored, written into a format and sent to a
+ * running codec.
  */
 package com.huawei.media.mcuvideo.codec;
 
@@ -12,6 +13,7 @@
 import android.media.MediaFormat;
 import android.opengl.EGLContext;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -71,6 +73,11 @@
     public boolean started = false;
     public  Handler renderHandler = null;
     public int bitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+    /**
+     * Target bit rate in bits per second, 0 while none was chosen. Guarded by stateLock; change it
+     * through setTargetBitRate so that a running codec hears of it.
+     */
+    public int targetBitRate = 0;
     public boolean configured = false;
     public long firstPtsNanos = 0;
     public long lastPtsNanos = 0;
@@ -90,6 +97,10 @@
     public McuEglFrameBuffer inputQueue = null;
     public McuEglFrameBuffer outputQueue = null;
     public boolean keyFrameRequested = false;
+    /**
+     * True while targetBitRate has not yet been passed on. Guarded by stateLock.
+     */
+    public boolean bitRatePending = false;
     public int encodeMode = 1;
     public int frameRate = 30;
     public boolean flushing = false;
@@ -105,11 +116,69 @@
      */
     public native void procEncodedStream(long data, int dataLen, int info, int flags, boolean t, long pts);
 
+    /**
+     * Writes the bit rate mode and, if one was chosen, the target bit rate into a format that is
+     * about to configure the codec. Without a chosen rate the format keeps the rate it has.
+     */
+    public void applyRateControl(MediaFormat format) {
+        synchronized (stateLock) {
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            if (targetBitRate > 0) {
+                format.setInteger(MediaFormat.KEY_BIT_RATE, targetBitRate);
+                bitRatePending = false;
+            }
+        }
+    }
+
     public KirinEncoder(long nativeEngine, int mode) {
         nativeContext = nativeEngine;
         // Mode 7 is the only value kept; any other, such as 3, becomes 1.
         encodeMode = (mode == 7) ? mode : 1;
         Log.i("HmeKirinEncoder", "Enter KirinMediaCodecEncoder");
+    }
+
+    /**
+     * Stores a target bit rate in bits per second and sends it at once if the codec is running.
+     * Returns false and changes nothing if the rate is not positive.
+     */
+    public boolean setTargetBitRate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return false;
+        }
+        synchronized (stateLock) {
+            if (bitsPerSecond != targetBitRate) {
+                targetBitRate = bitsPerSecond;
+                bitRatePending = true;
+            }
+            sendPendingBitRate();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a waiting target bit rate to the running codec; call it after start to deliver a rate
+     * chosen since the format was written. Returns true only if a rate was sent.
+     */
+    public boolean sendPendingBitRate() {
+        synchronized (stateLock) {
+            if (!bitRatePending || !started || mediaCodec == null) {
+                return false;
+            }
+            // Constant quality has no rate to steer, so the value keeps waiting.
+            if (bitrateMode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ) {
+                return false;
+            }
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, targetBitRate);
+            try {
+                mediaCodec.setParameters(params);
+            } catch (IllegalStateException e) {
+                Log.e(getClass().getSimpleName(), "Bit rate " + targetBitRate + " not sent", e);
+                return false;
+            }
+            bitRatePending = false;
+            return true;
+        }
     }
 
     /**
